The Qiniu track controller can mute a member's video, but its own class comment says the audio switch is not implemented. Let callers mute and unmute an audio track through it and learn whether anything changed, without disturbing the video mute state.

The class comment states that the audio switch is not implemented, and the mute state it documents is one 0/1 value for the whole controller. The video path finishes by copying muteState into the member with setVersion. A screen that wants to silence a microphone therefore gets nothing from this class and would have to drive the engine itself, keeping its own record of whether sound is off.

I add setAudioMuted, which takes the audio QNTrackInfo and the wanted state, with a separate audioMuteState beside the engine. Reusing muteState would be wrong: with audio muted it would read 1, and the video side would take that as its own state. For the same reason I leave the member's version alone, since it already carries the video value. I take the track as a parameter because I have not confirmed that RoomMember offers an audio track; the room that publishes it probably has it at hand. One method with a boolean avoids two nearly identical bodies.

With audioMuteState at 0, setAudioMuted(track, true) computes a target of 1, marks the track muted, passes it to the engine and returns true. Calling it again with true returns false and does not reach the engine, and a later call with false brings the flag back to 0 and returns true. Today neither request can be made here at all. A missing engine or track gives false and leaves the flag unchanged. The flag covers the whole controller, so muting a second, different track while it is 1 also returns false; that matches how the video flag is documented.

The method sits on this class and not on TrackController, so activities that pass a new controller straight into setTrackController need to keep a reference typed as QiniuTrackController to use it. Their construction calls stay valid because the constructor is untouched. The class comment has to change, as it would otherwise be false. A test should pin the true, false, true sequence above, and that muteState and the member's version do not move when audio is muted.

@@ -18,11 +18,15 @@
 import java.util.Collections;
 
 /**
- * 没有实现音频开关
+ * 音频开关见 setAudioMuted，与视频的静音状态相互独立
  */
 public class QiniuTrackController implements TrackController {
 
 	public QNRTCEngine engine;
+	/**
+	 * Audio counterpart of muteState: 0 unmuted, 1 muted, for the whole controller.
+	 */
+	public int audioMuteState = 0;
 	/**
 	 * 0 unmuted, 1 muted; one value for the whole controller, not per member.
 	 */
@@ -127,4 +131,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Mutes or unmutes the given audio track; returns false when nothing changes.
+	 * The member's version is not touched, as it holds the video mute state.
+	 */
+	public boolean setAudioMuted(QNTrackInfo audioTrack, boolean muted) {
+		int target = muted ? 1 : 0;
+		if (engine != null && audioTrack != null && audioMuteState != target) {
+			audioMuteState = target;
+			audioTrack.setMuted(muted);
+			engine.muteTracks(Collections.singletonList(audioTrack));
+			return true;
+		}
+		return false;
+	}
 }
